Moving the viewport to a value always moves both axes. A caller who only wants to scroll horizontally, for example to bring a category into view while keeping the current vertical position, has to know and pass the y value that already sits at the content start. There is no way to say "leave this axis alone". Passing NaN for the untouched axis looks natural, but today it is pushed through the transformer straight into the touch matrix, which most likely corrupts it.

A move job should be able to reposition one axis and leave the other exactly where it is. That should also work for the animated variant.

Today `moveViewTo` always does the same two things. It copies the x touch matrix, shifts it by `xStart - xTransformer.getPixelForValue(x)`, and hands it to `refreshX`. Then it does the same for the y touch matrix with `yStart` and `yTransformer`, and hands that to `refreshY`. After that it calls `plotAffected` on a `ZChart` and invalidates the view. No path moves only one axis. The job's contract, as the class comment puts it, is to put the x value at the start of the content along x and the y value at the start along y. So a caller who cares about one axis still has to supply a meaningful value for the other.

That is awkward for the most common use, which is scrolling a long category axis horizontally. To keep the vertical position, the caller would have to read the current y value at `contentTop` (or `contentLeft` when rotated) back through the transformer, just to feed it in again. The obvious shortcut is to pass `Double.NaN` for "don't care", and that is harmful with the present lines. `getPixelForValue(NaN)` almost certainly returns NaN. `postTranslate` then writes NaN into the translation of a copy of the touch matrix, and `refreshY` applies that copy. Any later mapping through the y matrix would probably produce NaN as well.

I want NaN to mean "leave this axis where it is". `moveViewTo` computes `moveX = !Double.isNaN(x)` and `moveY = !Double.isNaN(y)`, and each matrix block runs only when its flag is set. The transformer for a skipped axis is never touched. So a caller moving only x can pass `null` for `yTransformer` and nothing dereferences it. If both values are NaN, the method returns before doing anything. Nothing changed, so there is no reason to call `plotAffected` or `invalidate`.

I considered a separate flag or an enum that names which axes to move, carried through `init` and `getInstance`. That would change the shape of `getInstance` or need a second field that every caller and the subclass has to keep in step with the values. NaN is better here because it lives in the values themselves. That matters for `AnimatedMoveViewJob`, which interpolates `xOrigin + (xValue - xOrigin) * fraction` and feeds the result into `moveViewTo`. With a NaN target, that expression stays NaN for every fraction. The animated job therefore skips the same axis on every frame without any change of its own. A flag would have needed the animated job to carry and respect it separately.

I only treat NaN specially, not infinities. An infinite value is more likely a caller bug than a request to keep the axis, and I don't want to silently swallow it under the same rule. The documented convention stays narrow.

To make the one-axis case easy to find, I add two small factories next to `getInstance`. One takes only the x value and x transformer and passes `Double.NaN` and `null` for y. The other does the reverse for y. Both go through `getInstance`, so pooling and `init` behave exactly as before. The existing six-argument `getInstance` keeps its signature and meaning, so the call in `ZChart` and the test calls with finite values still compile and do what they do now. The factories return a plain `MoveViewJob`. The animated subclass keeps its own `getInstance` and is reached through that, as it is now.

The comments have to follow. The class comment gains a sentence about NaN keeping an axis in place. The `init` comment notes that either value may be NaN, in which case its transformer may be null. The `moveViewTo` comment describes the skip and the early return. Nothing in `recycleInstance` or `run` changes. The pool still receives the job after `moveViewTo` returns, including on the early-return path, because `run` calls `recycleInstance` unconditionally after it.

As an example, take a call like the test's `getInstance(viewPortHandler, 40, 30, xTransformer, yTransformer, null)`. Under both old and new lines it translates both matrices, since both values are finite. `view` is null, so neither `plotAffected` nor `invalidate` runs. Now take `getInstance(viewPortHandler, 40, Double.NaN, xTransformer, yTransformer, null)`. Today the x matrix is moved, and the y matrix is then copied, translated by a probably-NaN amount and refreshed. Under the new lines only the x matrix is moved, and `getYTouchMatrix` keeps exactly the values it had before the job ran. With both values NaN, today both matrices would be poisoned. Afterwards, neither matrix is even copied.

For the test, I want one case that moves x with NaN for y. It should assert that the y touch matrix equals its prior values element by element and that the x translation matches the finite case at the same x value. A second case should use the x-only factory with a null y transformer, to show no null access happens. A third should pass NaN for both and assert that both matrices are unchanged. I'd also like an animated case with a NaN y target, checking that the y matrix stays fixed across several fractions. That would confirm the interpolation really keeps NaN, but it probably depends on how that class computes its origin and still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Moves the viewport so that the given x value sits at the start of the content along the x
  * axis and the given y value at the start of the content along the y axis (the top, for an
- * unrotated chart). Jobs come from a pool and go back to it once run.
+ * unrotated chart). Passing {@link Double#NaN} for one of the values leaves that axis where it
+ * is, so a job can scroll a single axis. Jobs come from a pool and go back to it once run.
  */
 public class MoveViewJob implements Runnable {
 
@@ -35,7 +36,24 @@
     }
 
     /**
-     * Sets what the job moves (the view and its viewport) and to which values.
+     * Returns a job that moves only along the x axis; the y axis keeps its current position.
+     */
+    public static MoveViewJob getXInstance(ViewPortHandler viewPortHandler, double xValue,
+                                           Transformer xTransformer, View view) {
+        return getInstance(viewPortHandler, xValue, Double.NaN, xTransformer, null, view);
+    }
+
+    /**
+     * Returns a job that moves only along the y axis; the x axis keeps its current position.
+     */
+    public static MoveViewJob getYInstance(ViewPortHandler viewPortHandler, double yValue,
+                                           Transformer yTransformer, View view) {
+        return getInstance(viewPortHandler, Double.NaN, yValue, null, yTransformer, view);
+    }
+
+    /**
+     * Sets what the job moves (the view and its viewport) and to which values. Either value may
+     * be {@link Double#NaN} to keep that axis in place, in which case its transformer may be null.
      */
     protected void init(ViewPortHandler viewPortHandler, double xValue, double yValue,
                         Transformer xTransformer, Transformer yTransformer, View view) {
@@ -64,20 +82,30 @@
 
     /**
      * Translates the x and y touch matrices so the values land on the content start, then lets
-     * the chart lay its shapes out again.
+     * the chart lay its shapes out again. An axis whose value is {@link Double#NaN} is left where
+     * it is; if both values are NaN nothing is moved or refreshed.
      */
     protected void moveViewTo(double x, double y) {
+        boolean moveX = !Double.isNaN(x);
+        boolean moveY = !Double.isNaN(y);
+        if (!moveX && !moveY) {
+            return;
+        }
         boolean rotated = view instanceof ZChart && ((ZChart) view).isRotated();
         float xStart = rotated ? mViewPortHandler.contentTop() : mViewPortHandler.contentLeft();
         float yStart = rotated ? mViewPortHandler.contentLeft() : mViewPortHandler.contentTop();
 
-        matrix.set(mViewPortHandler.getXTouchMatrix());
-        matrix.postTranslate(xStart - xTransformer.getPixelForValue(x), 0);
-        mViewPortHandler.refreshX(matrix, view, false);
+        if (moveX) {
+            matrix.set(mViewPortHandler.getXTouchMatrix());
+            matrix.postTranslate(xStart - xTransformer.getPixelForValue(x), 0);
+            mViewPortHandler.refreshX(matrix, view, false);
+        }
 
-        matrix.set(mViewPortHandler.getYTouchMatrix());
-        matrix.postTranslate(yStart - yTransformer.getPixelForValue(y), 0);
-        mViewPortHandler.refreshY(matrix, view, false);
+        if (moveY) {
+            matrix.set(mViewPortHandler.getYTouchMatrix());
+            matrix.postTranslate(yStart - yTransformer.getPixelForValue(y), 0);
+            mViewPortHandler.refreshY(matrix, view, false);
+        }
 
         if (view instanceof ZChart) {
             ((ZChart) view).plotAffected();
